On a tennis row, tapping the star or the stream icon can leave something behind even when the market controller has no listener to act on the tap. The star changes to look like a favourite that nobody was told about. The stream icon stores a floating stream although no match opens, so the stream can start later when the user visits that match for another reason. Without a listener, a tap should give its usual click feedback and change nothing else, raising no error over a missing activity either. Taps that do reach a listener must behave as they do now.

This click listener serves two controls, picked by argument order in its constructors. The tennis adapter builds one form for the favourite star and the other for the stream icon. Both paths end by telling the controller's listener about the tap, and both do something lasting before they know whether such a listener exists. That ordering is the whole problem.

In the star path, the icon's selected state is inverted straight after the click feedback. Only then is the controller read, and only after that is its listener looked up. If the listener is null, onLeagueClick is never called, yet the star has already changed. The existing comment even says the icon changes when there is nobody to notify. The star is the user's only sign that a match is a favourite, so here it claims something that nothing has recorded.

The stream path has the same fault with a longer tail. With a non-empty subtitle it builds a PIPModel, hands it to saveFloatingStream on BetPreferences, and only afterwards checks the controller and its listener. When either is missing, onEventSelected is skipped silently but the model stays stored. The comment beside the save says the match's details screen takes the model and opens the stream for its event id. A model saved with no navigation behind it therefore waits, and probably starts a stream on some later visit the user made for another reason.

Take a star that is currently unselected, on an event with id 4711, and a controller whose listener is null. Today setSelected receives true, the listener check fails, and the row shows a filled star with no onLeagueClick. With the new order the listener check comes first, so setSelected is not called and the star stays unselected. Once a listener is present, the same tap still selects the star and then calls onLeagueClick with 4711 and 3.

For the stream icon, take event 812 in competition 40 with the subtitle "Court 1". Today, with no listener, a model carrying 40, 812, 3, 3, "Court 1" and true is saved and nothing opens. Under the new lines the method returns before BetPreferences is even constructed. With a listener, the same model is saved and onEventSelected receives the event.

I considered saving first and clearing the model again when no listener turns up. That would need a way to remove a stored stream, and it could wipe one that an earlier, valid tap left waiting. Looking up the listener before writing avoids both concerns. The star could likewise be flipped back after a failed lookup, but not flipping it in the first place is simpler and never shows a wrong state.

The order within a successful tap has to stay. The star must flip before onLeagueClick, because a listener that refreshes the row during the call could otherwise see its result inverted afterwards. The stream must be saved before onEventSelected, since the details screen takes the model and may be opened from inside that call. So I move only the check for a listener ahead of the lasting effects, and leave each effect ahead of its notification.

The two paths treat a missing controller differently, and I keep that difference. The star path raises the uninitialized-property exception for selectedMarket, which marks a setup mistake in the adapter. It still does, but since the flip now sits after that check, the exception no longer leaves a changed icon behind. The stream path goes on treating a missing controller like a missing listener and simply returns.

One further consequence shows up in the stream path. Today the shared activity is demanded through Intrinsics.checkNotNull before the listener is considered, so a tap that could never open anything can still throw when there is no shared activity. With the listener checked first, that tap ends quietly. When a listener exists and the activity is missing, checkNotNull throws just as before, because a stream that is wanted but cannot be stored is still a real fault.

The stream path is one long nested block, and a second condition wrapped around it would bury the rule I want to make plain. I would rather have two early returns, one for the empty subtitle and one for the missing listener, followed by the save and the notification. The work of building and storing the model goes into a private saveFloatingStream method that takes the subtitle, so the write happens at a single point after both checks. The subtitle is still read from the holder at click time.

Moving that code must not alter what is stored. The filter is still the first BetListFilter whose id equals the adapter's selectedTab, and UNKNOWN when none matches. Starting the local at UNKNOWN gives that result without the separate null step, so the matchedFilter variable at the top of onClick has no further purpose. The bare getEventId call whose result is discarded goes too, as the id is read into a local right after it. The product category, both 3 values and the final true are passed as before.

Several comments would become false or misleading. The one about the star changing without a listener has to go, and the phrase calling such a tap purely visual needs to say that only feedback remains. The class comment should state the rule shared by both paths, since it is easy to break by reordering two lines. The new method's comment should say that the saved model outlives the click, which is the reason to call it only when the event is about to open.

A test should pin both paths with and without a listener. Without one, the star's isSelected value stays the same from either starting state, and the stream icon leaves a previously stored stream untouched. With one, the star is already flipped when onLeagueClick runs, and the model is already stored when onEventSelected runs. I would add a star tap with a null controller, which must throw and leave the icon alone, and a stream tap with neither listener nor activity, which must return normally. A tab id that matches no filter should still store UNKNOWN when a listener is present.

@@ -5,7 +5,9 @@
  * a league click. Mode 1 acts only when the holder has a non-empty subtitle. It then saves a
  * floating-stream model to BetPreferences and tells the controller's listener which event was
  * selected. Both paths give click feedback first, and both read the adapter's selectedMarket
- * controller at click time rather than when the listener is built.
+ * controller at click time rather than when the listener is built. Beyond the feedback, neither
+ * path changes anything unless that controller has a listener to act on the tap: the star keeps
+ * its state and no stream is saved.
  */
 package app.jalvedor;
 
@@ -51,17 +53,12 @@
         Event event = this.event;
         TennisEventAdapter marketItem = this.marketItem;
         EventViewHolder holder = this.holder;
-        BetListFilter matchedFilter = null;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(marketItem, "this$1");
                 Intrinsics.checkNotNullParameter(event, "$event");
                 UiHelper.performClickFeedback();
-                ImageView imageView = holder.favStarIcon;
-                // The star's selected state is flipped locally first, so the icon changes even
-                // when the controller has no listener to notify.
-                imageView.setSelected(!imageView.isSelected());
                 JalveDorController selectedMarket = marketItem.selectedMarket;
                 // A null controller raises an uninitialized-property exception, so the adapter
                 // must have its controller assigned before any star is tapped.
@@ -72,8 +69,13 @@
                 int eventId = event.getEventId();
                 MarketActionListener marketActionListener = selectedMarket.listener;
                 if (marketActionListener != null) {
+                    // The star flips only when there is a listener to tell, so it never shows a
+                    // favourite nobody heard of. It flips before the call, so a listener that
+                    // refreshes the row has the last word on the icon.
+                    ImageView imageView = holder.favStarIcon;
+                    imageView.setSelected(!imageView.isSelected());
                     // The event id goes out with a fixed second argument of 3; a missing listener
-                    // makes the tap purely visual.
+                    // leaves the tap with its click feedback only.
                     marketActionListener.onLeagueClick(eventId, 3);
                 }
                 return;
@@ -85,42 +87,49 @@
                 UiHelper.performClickFeedback();
                 // A null or empty subtitle ends the click after the feedback, with nothing saved
                 // and no listener called.
-                if (!(holder.subtitle == null || holder.subtitle.length() == 0)) {
-                    ToastManager sharedInstance = AppHelper.getSharedInstance();
-                    Activity activity = sharedInstance != null ? sharedInstance.activity : null;
-                    // Building BetPreferences needs the shared activity; if there is no shared
-                    // instance or no activity, checkNotNull throws here.
-                    Intrinsics.checkNotNull(activity);
-                    BetPreferences prefs = new BetPreferences(activity);
-                    event.getEventId();
-                    ProductCategory productCategory = ProductCategory.IM;
-                    int eventId = event.getEventId();
-                    int competitionId = event.getCompetition().getCompetitionId();
-                    int filterId = marketItem.selectedTab;
-                    // Linear search of all filter constants for the one whose id equals the
-                    // adapter's selected tab; e.g. a tab id no constant carries leaves
-                    // matchedFilter null, which becomes UNKNOWN below.
-                    for (BetListFilter candidate : BetListFilter.values()) {
-                        if (candidate.id == filterId) {
-                            matchedFilter = candidate;
-                            break;
-                        }
-                    }
-                    BetListFilter betListFilter = matchedFilter == null ? BetListFilter.UNKNOWN : matchedFilter;
-                    String subtitle = holder.subtitle;
-                    // The model is built from the event, competition, filter and subtitle; the match's
-                    // details screen takes it and, for its event id, opens its stream.
-                    prefs.saveFloatingStream(new PIPModel(productCategory, betListFilter, competitionId, eventId, 3, 3, subtitle, true));
-                    JalveDorController controller = marketItem.selectedMarket;
-                    // Unlike mode 0, a missing controller or listener here is skipped silently
-                    // after the model has already been saved.
-                    if (controller != null && controller.listener != null) {
-                        controller.listener.onEventSelected(event);
-                    }
+                if (holder.subtitle == null || holder.subtitle.length() == 0) {
                     return;
                 }
+                JalveDorController controller = marketItem.selectedMarket;
+                MarketActionListener listener = controller != null ? controller.listener : null;
+                // Unlike mode 0, a missing controller is skipped silently, like a missing listener.
+                // Nothing is saved then: no match is about to open, so the stream would wait and
+                // start on some later visit.
+                if (listener == null) {
+                    return;
+                }
+                // Saved before the call, as the details screen it leads to takes the model.
+                saveFloatingStream(holder.subtitle);
+                listener.onEventSelected(event);
                 return;
         }
+    }
+
+    /**
+     * Stores the floating stream of this row's event. The saved model outlives the click, so this
+     * is called only when a listener is about to open the event.
+     */
+    private void saveFloatingStream(String subtitle) {
+        ToastManager sharedInstance = AppHelper.getSharedInstance();
+        Activity activity = sharedInstance != null ? sharedInstance.activity : null;
+        // Building BetPreferences needs the shared activity; if there is no shared instance or no
+        // activity, checkNotNull throws here.
+        Intrinsics.checkNotNull(activity);
+        BetPreferences prefs = new BetPreferences(activity);
+        int eventId = event.getEventId();
+        int competitionId = event.getCompetition().getCompetitionId();
+        int filterId = marketItem.selectedTab;
+        // Linear search of all filter constants for the one whose id equals the adapter's selected
+        // tab; a tab id no constant carries stays UNKNOWN.
+        BetListFilter betListFilter = BetListFilter.UNKNOWN;
+        for (BetListFilter candidate : BetListFilter.values()) {
+            if (candidate.id == filterId) {
+                betListFilter = candidate;
+                break;
+            }
+        }
+        // The match's details screen takes the model and, for its event id, opens its stream.
+        prefs.saveFloatingStream(new PIPModel(ProductCategory.IM, betListFilter, competitionId, eventId, 3, 3, subtitle, true));
     }
 
     /**
